In the debt entry form, the new-person dialog accepts any name that isn't blank, even when that person is already offered in the form. Typing "анна" while "Анна" is there sends a second person off to be added, and one person's debts can end up split between two entries. When the typed name belongs to someone already offered, ignoring letter case and surrounding spaces, the dialog should say so while the user types. Its confirm button should then offer to choose that person, and confirming should select them. Names that are really new must be added exactly as today.

The dialog's confirm callback does one thing with the typed text: it calls model.addPerson(it) and then hides the dialog. The dialog itself only tests name.isNotBlank(), which controls whether the button is enabled. Nothing compares the name with the people the form already offers as chips. The dialog is handed only onConfirm and onDismiss, so it has no way to tell the user that the name is taken.

That matters because this form records who owes whom. A second entry for the same person probably means a balance split in two, which is tedious to spot and repair later. The mistake is also easy to make: someone who misses a name in the row of chips reaches for the new-person chip and types it. The view model may do some matching of its own inside addPerson, which I still have to check. Even if it does, the user gets no sign of it in the dialog, where the button always reads "Добавить".

The outcome I want already exists in the form: tapping a person's chip calls model.selectPerson(person.id). A recognised name should end in that same call, so the view model needs no new entry point and sees a kind of action it already handles. I considered disabling the button for a known name, but that leaves the user at a dead end, having to cancel and hunt for the chip. Selecting the person silently is also wrong, because the button would promise to add someone and then do something else. So the dialog shows a line with the existing name, and the button changes to "Выбрать".

The lookup belongs in DebtEntryContent, next to the dialog call, since that is where ready and model are both at hand. The dialog receives only a function from the typed text to the existing person's name, or null, and stays ignorant of ids and of the view model. The hint and the confirm action go through the same findPerson, so they follow one rule for what counts as the same name. Both sides are trimmed and compared with ignoreCase = true. Anything looser, such as matching on a prefix, would block legitimate names.

Take a form that offers "Анна". Typing "анна " today leaves the button at "Добавить", and confirming calls addPerson("анна ") with the trailing space included. With the new lines the dialog shows "Уже есть в списке: Анна", the button reads "Выбрать", and confirming calls selectPerson with that person's id. Typing "Борис" when nobody has that name finds no match: no hint appears, the button stays "Добавить", and addPerson("Борис") is called as now. Names that don't match are still passed on untrimmed, because changing what gets stored is a separate question.

A few cases need care. If the matching person is already selected, I skip selectPerson and just close the dialog; I don't know whether a repeated call would toggle the selection off, and there is nothing to change anyway. If two people already share a name, the first in ready.people wins, and the user can still tap the other one's chip. The check covers only ready.people, so if that list ever leaves someone out, their name is treated as new, just as today.

Some comments have to follow. The one at the dialog call says that confirming adds the person, which is now only one of two outcomes. The one by the new-person chip says the chip shows a name once it is entered, which no longer holds for a name that belongs to an offered person. The dialog's own description should mention the match as well. Its remarks about blank names and untrimmed spaces remain true.

A UI test should pin both paths: a known name in different case and with spaces gives the hint, the "Выбрать" label and a selection with no addPerson call, while an unknown name gives no hint and reaches addPerson unchanged. A third case should confirm the name of the person already selected and expect only that the dialog closes. It is also worth editing "Анна" into "Анна П" and checking that the hint disappears and the label returns to "Добавить", since the match is worked out again from the current text each time the name changes.

@@ -252,8 +252,8 @@
                     onClick = { model.selectPerson(person.id) },
                 )
             }
-            // Offered only outside posting mode. Once a name is entered, the chip shows that name
-            // as selected, and tapping it opens the dialog again.
+            // Offered only outside posting mode. Once a name that no listed person has is entered,
+            // the chip shows that name as selected, and tapping it opens the dialog again.
             if (ready.post == null) {
                 item(key = "new") {
                     MtFilterChip(
@@ -373,11 +373,22 @@
         )
     }
     if (showNewPerson) {
-        // Confirming adds the person and closes the dialog in the same callback, so the name is
-        // sent once per opening.
+        // One lookup serves both the hint and the confirm action, so they follow the same rule.
+        // Letter case and surrounding spaces do not make a name different.
+        val findPerson = { typed: String ->
+            ready.people.firstOrNull { it.name.trim().equals(typed.trim(), ignoreCase = true) }
+        }
+        // Confirming selects the listed person with that name, or adds a new one, and closes the
+        // dialog in the same callback, so the name is handled once per opening. A person who is
+        // already selected is left as is.
         NewPersonDialog(
+            existingName = { findPerson(it)?.name },
             onConfirm = {
-                model.addPerson(it)
+                val existing = findPerson(it)
+                when {
+                    existing == null -> model.addPerson(it)
+                    !existing.selected -> model.selectPerson(existing.id)
+                }
                 showNewPerson = false
             },
             onDismiss = { showNewPerson = false },
@@ -388,16 +399,23 @@
 /**
  * name lives only while the dialog is composed, so every new opening starts empty. Confirm stays
  * disabled while name is blank, so onConfirm never receives a blank string. The name is not
- * trimmed, so leading and trailing spaces reach addPerson unchanged.
+ * trimmed, so leading and trailing spaces reach addPerson unchanged. existingName returns the name
+ * of the listed person that the typed text matches, or null. On a match the dialog shows that name
+ * and offers to choose the person instead of adding one.
  */
 @Composable
-private fun NewPersonDialog(onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
+private fun NewPersonDialog(
+    existingName: (String) -> String?,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
     var name by remember { mutableStateOf("") }
+    val existing = existingName(name)
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             MtButton(
-                text = "Добавить",
+                text = if (existing == null) "Добавить" else "Выбрать",
                 onClick = { onConfirm(name) },
                 variant = ButtonVariant.Text,
                 enabled = name.isNotBlank(),
@@ -411,6 +429,17 @@
             )
         },
         title = { Text("Новый человек") },
-        text = { TextInputField("person", name, { name = it }, placeholder = "Имя") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.space2)) {
+                TextInputField("person", name, { name = it }, placeholder = "Имя")
+                if (existing != null) {
+                    Text(
+                        text = "Уже есть в списке: $existing",
+                        color = MonetaTheme.colors.onSurfaceVariant,
+                        style = MonetaTheme.typography.bodySmall,
+                    )
+                }
+            }
+        },
     )
 }
